Every tap on a category on the home screen goes through the whole list of stored videos again to pick out the ones of that type, so the cost of a tap grows with the entire table, not with what is shown. Make switching categories cost only as much as the chosen category holds. Category order, card order, card contents and the initially shown category must stay as they are.

initView reads all Videos rows once, derives the distinct types from them, and hands the full list to showType. showType then filters that list by type and maps the survivors to HomeCard objects. The rows do not change between taps, since the callback captures the list read at start, so each tap repeats a split whose answer is already settled. The tap callback most likely runs on the main thread, where a large table would be felt as a delay before the cards change.

The split by type belongs next to the read. Grouping the rows with groupBy gives a map from type to its videos in one pass, and its keys are exactly the list that map followed by distinct produces today. The standard library's groupBy returns a map that iterates in insertion order, so types appear in first-seen order and each group keeps the stored order of its rows. That matters because the callback turns a position into a type through types, and the category adapter receives a copy of the same list. The grouping therefore replaces the old derivation of types and adds no second walk at start.

I considered going further and keeping ready-made HomeCard lists per type. That would make a tap almost free, but it would build cards for categories nobody opens, and it would hand the same list instance to replaceItems on each visit. Whether the card adapter copies what it is given or holds on to it still has to be checked, and today it always gets a fresh list. Mapping one group on each tap keeps that property, and its cost is bounded by the number of cards being shown anyway.

Take stored types A, B, A. At present types is A, B, and a tap on position 1 compares all three rows with B, keeps one, and maps it to one card. With grouping, the map holds two videos under A and one under B, and the same tap looks up B and maps that single video. With 300 rows of which 10 are of the chosen type, a tap goes from 300 comparisons plus 10 cards to one lookup plus 10 cards. An empty table still gives no types, so firstOrNull yields null and showType is not called. A type without a group still leads to an empty list, through orEmpty, which matches what the filter returns for a type that no video has.

The comments that describe filtering and distinct have to follow the new shape, while rows saved later still stay unseen until the screen is built again. showType is private, so its changed parameter reaches no caller outside the class, and the tests that launch MainActivity compile as before. A useful test would store types A, B, A in that order, check that the first category shows both A videos in stored order, then tap position 1 and expect only the B video, and tap back to position 0 to see both A videos again.

@@ -2,8 +2,9 @@
  * Builds the home screen from the Videos rows stored by LitePal. The distinct video types become a
  * horizontal category strip, and the card list shows the videos of one type at a time, starting
  * with the first type found. A grid then gets one button per learning screen, and each button
- * starts its screen by class. The list of videos read at start is filtered again on every category
- * tap, so rows saved later are not seen until the screen is built again.
+ * starts its screen by class. The videos read at start are grouped by type once, and a category tap
+ * only turns the videos of its own group into cards, so rows saved later are not seen until the
+ * screen is built again.
  */
 package com.zenreria.zdzq.activty
 
@@ -34,10 +35,11 @@
     private lateinit var cardAdapter: HomeCardAdapter
 
     override fun initView() {
-        val videos = LitePal.findAll(Videos::class.java)
-        // distinct keeps first-seen order, so stored types A, B, A give A, B, and category
-        // position 1 means B.
-        val types = videos.map { it.type }.distinct()
+        // Grouped once here, so a category tap does not walk all the rows again. groupBy keeps
+        // first-seen order for the types and stored order inside each group, so stored types
+        // A, B, A give A, B, and category position 1 means B.
+        val videosByType = LitePal.findAll(Videos::class.java).groupBy { it.type }
+        val types = videosByType.keys.toList()
 
         cardAdapter = HomeCardAdapter()
         binding.rvCards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -46,10 +48,10 @@
         // The adapter gets its own copy of types, and the callback indexes the original list,
         // which keeps the order read here.
         binding.rvCategory.adapter = HomeCategoryAdapter(types.toMutableList()) { position ->
-            showType(videos, types[position])
+            showType(videosByType, types[position])
         }
         // The first category is the selected one at start.
-        types.firstOrNull()?.let { showType(videos, it) }
+        types.firstOrNull()?.let { showType(videosByType, it) }
 
         // The buttons go into the grid in this order, and each label is paired with the activity
         // class its Intent starts.
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Each video of the type becomes a card with time as subtitle, pic as cover and video as play
-     * address; a type with no videos gives an empty list.
+     * Each video in the group of the type becomes a card with time as subtitle, pic as cover and
+     * video as play address; a type with no group gives an empty list. The card list is built anew
+     * on each call, so the adapter never gets the same list twice.
      */
-    private fun showType(videos: List<Videos>, type: String) {
+    private fun showType(videosByType: Map<String, List<Videos>>, type: String) {
         cardAdapter.replaceItems(
-            videos.filter { it.type == type }.map { HomeCard(it.title, it.time, it.pic, it.video) }
+            videosByType[type].orEmpty().map { HomeCard(it.title, it.time, it.pic, it.video) }
         )
     }
 }
